Adding or replacing pictures in bulk does more work than the result needs. Each new picture is put at the front separately, so everything already in the list is moved again for every one, and simply asking how many pictures there are builds a full copy of the list. A bulk add that reaches the maximum also announces the add cell's removal just before refreshing everything.

Make these paths cheap for large selections, with one refresh per bulk add. The pictures kept, their order, the maximum size and when the add cell shows must stay exactly as they are.

The cost sits in how pictures reach the front of list_2. In addList the loop calls list_2.add(0, mTmpList[i]) once per accepted item, and replaceList does the same when the incoming list is at or above mMaxSize. If list_2 is array-backed, which is probably the case, each of those calls moves every element already there one slot along. The work therefore grows with the number of new items times the size of the list, on what is most likely the main thread.

The second cost is the count. getRealListSize() is realList.size, and realList is a getter that walks list_2 and copies every picture into a fresh list. So a question whose answer is one Int allocates and fills a whole list, which is then thrown away. Both add and addList ask that question, which means somebody adding pictures one after another pays for a complete copy each time.

Take addList with mMaxSize 9, five pictures P1 to P5 followed by the add cell, and six new items A to F. Today the count copies five entries, 5 + 6 is at least 9, the add cell goes, and mRemoveCount becomes 2. The loop runs over 0..3, and its four front insertions move 5, 6, 7 and 8 elements, 26 moves in all. The list ends as D, C, B, A, P1 to P5.

With the new lines the count is still 5 but nothing is copied, the add cell goes under the same condition, and the room left is 9 - 5 = 4. The smaller of 6 and 4 is 4, so A to D go in as one block in reversed order. The five existing pictures move once each and the list is again D, C, B, A, P1 to P5. The reversal matters: a plain block insertion would give A, B, C, D, and users would see a different order from today.

replaceList shows the waste even more plainly. With mMaxSize 9 and twelve incoming items, the loop over 0..8 builds the reversed list by inserting at the front of a list it is itself growing, which moves 0 + 1 + ... + 8 = 36 elements. Since list_2 has just been cleared, a single insertion of the first nine items reversed has nothing to move. The result is the ninth item down to the first in both cases. The reversal at the limit looks a little odd, but changing it is a question of behaviour and does not belong here.

Both places need the same operation, so I put it in one private helper, insertReversed, which takes the items and an upper limit. It uses subList and asReversed, which are views, so no intermediate list of my own is needed before addAll. Writing the block insertion twice would be shorter by a few lines, but the order rule and the bound would then live in two places and could drift apart.

The bound deserves care. Today's loop simply does not run when its upper end is below zero, whereas subList would throw for a negative end. With nine pictures, a limit of 9 and three new items, mRemoveCount is 3 and the range is 0..-1; the new room is 0. With six pictures, a limit of 4 and two new ones, the range is 0..-3; the new room is -2. The helper returns early for any count of zero or less, so both cases still add nothing.

Below the limit, mRemoveCount is 0 and every new item goes in. The smaller of the new size and the remaining room says the same thing: two pictures, three new ones and a limit of 9 give min(3, 7) = 3, and the add cell stays. Exactly at the limit, five plus four with a limit of 9, the add cell goes and all four are inserted, as now. One expression covers every case, so the separate calculation of items that do not fit is no longer needed.

For the count itself I could look only at the last entry and subtract one if it is the add cell. That would be constant time, but it relies on the add cell never being anywhere else, and the present getter makes no such assumption because it skips the cell wherever it finds it. Counting entries that are not AddVo keeps that meaning and drops the copy. In add I also test the last entry first. With nine pictures, a limit of 9 and no add cell, today's condition copies nine entries before learning there is nothing to drop, while the new one stops at the cheap check. Neither operand has side effects, so the order does not affect the outcome.

realList still has to return a list of its own, because callers may hold on to it while the adapter changes. What it can do is start with enough capacity, since list_2.size is an upper bound for the pictures in it. That is a small gain next to the other two, but it comes from the same place.

On notifications, addList calls notifyItemRemoved for the add cell and then notifyDataSetChanged immediately afterwards. The full refresh makes the item event redundant, so I keep only the refresh. I considered range notifications instead, but they would bring in insert animations and leave shifted rows bound with old positions unless those were rebound too. Whether the picture cells depend on their bound position still has to be checked, so the full refresh stays, including when the incoming list is null or empty. The single add keeps its item removal event.

Screens hand addList a mutable copy of their selection and give replaceList plain lists, and neither signature changes. Tests should pin the order after a bulk add below, exactly at and beyond the limit, the reversed first nine of twelve in replaceList, the presence of the add cell in each case, and a list already over its limit accepting nothing without throwing. It is also worth checking that getRealListSize() agrees with realList.size with and without the add cell.

@@ -88,7 +88,7 @@
      * Returns a new list without the add cell; changing it does not change the adapter.
      */
     val realList: List<ItemVo> get() {
-        val mTmpList = mutableListOf<ItemVo>()
+        val mTmpList = ArrayList<ItemVo>(list_2.size)
         for (item in list_2) {
             if (item is AddVo)
                 continue
@@ -97,7 +97,11 @@
         return mTmpList
     }
 
-    fun getRealListSize(): Int = realList.size
+    /**
+     * Counts the pictures in place. It gives the same number as realList.size without building
+     * that list, because add and addList depend on it.
+     */
+    fun getRealListSize(): Int = list_2.count { it !is AddVo }
 
     /**
      * add a new item to the first
@@ -109,7 +113,9 @@
 
         // Reaching mMaxSize drops the last entry when it is the add cell. With
         // mMaxSize 9 and 8 pictures, adding one gives 8 + 1 >= 9.
-        if ((getRealListSize() + 1) >= mMaxSize && list_2.lastOrNull() is AddVo) {
+        // The last entry is checked first, so the pictures are only counted while there is an
+        // add cell to drop.
+        if (list_2.lastOrNull() is AddVo && (getRealListSize() + 1) >= mMaxSize) {
             val mIndex = list_2.size - 1
             list_2.removeAt(mIndex)
             notifyItemRemoved(mIndex)
@@ -127,24 +133,15 @@
         val mTmpList = mList ?: emptyList()
 
         val mListSize = getRealListSize()
-        // Counts the new items that do not fit. With mMaxSize 9, 5 pictures and 6 new, the last
-        // entry is removed if it is the add cell and mRemoveCount is 2, so the first 4 new items are added.
-        val mRemoveCount: Int = if ((mListSize + mTmpList.size) >= mMaxSize) {
-            val mIndex = list_2.size - 1
-            if (list_2.lastOrNull() is AddVo) {
-                list_2.removeAt(mIndex)
-                notifyItemRemoved(mIndex)
-            }
-
-            mListSize + mTmpList.size - mMaxSize
-        } else
-            0
-
-        // Each item goes to index 0, so the added items appear in reverse order ahead of the
-        // existing ones.
-        for (i in 0..mTmpList.size - mRemoveCount - 1) {
-            list_2.add(0, mTmpList[i])
-        }
+        // Reaching mMaxSize drops the last entry when it is the add cell. The full refresh below
+        // covers this removal too, so it is not notified on its own.
+        if ((mListSize + mTmpList.size) >= mMaxSize && list_2.lastOrNull() is AddVo) {
+            list_2.removeAt(list_2.size - 1)
+        }
+
+        // Only the new items that still fit are added, in reverse order ahead of the existing
+        // ones. With mMaxSize 9, 5 pictures and 6 new, the first 4 new items are added.
+        insertReversed(mTmpList, mMaxSize - mListSize)
         notifyDataSetChanged()
     }
 
@@ -159,9 +156,7 @@
         // At or above mMaxSize, only the first mMaxSize items are kept, reversed, and no add cell
         // is shown.
         if (mTmpList.size >= mMaxSize) {
-            for (i in 0..mMaxSize - 1) {
-                list_2.add(0, mTmpList[i])
-            }
+            insertReversed(mTmpList, mMaxSize)
         } else {
             list_2.addAll(mTmpList)
             if (mEditable && mWithButton) {
@@ -204,6 +199,21 @@
         }
     }
 
+    /**
+     * Puts the first items of a list ahead of the existing ones, in reverse order, as if each had
+     * been added at index 0. It is a single insertion, so the existing entries move only once.
+     * The caller has to notify the change.
+     * @param mItems List<Vo>
+     * @param mLimit Int most items to insert, nothing is inserted if it is zero or less
+     */
+    private fun insertReversed(mItems: List<ItemVo>, mLimit: Int) {
+        val mCount = minOf(mItems.size, mLimit)
+        if (mCount <= 0)
+            return
+
+        list_2.addAll(0, mItems.subList(0, mCount).asReversed())
+    }
+
     fun setOnAddClickListener(mListener: (() -> Unit)? = null) {
         mOnAddClickListener = mListener
     }
